The method picker always offers every entry of its string array, so a host screen that cannot use one of the methods in the current flow still has to let the user choose it and deal with the answer afterwards. Let the host say, before the picker is shown, which methods to leave out, by their position in the full list. The position sent back for a tap must keep meaning the same method as today, whatever is left out. The choice should survive the fragment being recreated, and a host that leaves nothing out must see no difference.

Today init reads R.array.trace_jq_method into mJqMethods and gives that same array to TraceAddTagMethodAdapter. The list therefore always has one row for each entry, and nothing in this path lets the host narrow it. A host that cannot accept one of the methods can only react once the Intent has arrived, when the user has already made the choice.

The catch is that the row number does two jobs in onItemClick. It indexes mJqMethods, and it is also sent as selectedPos. That works only because rows and array entries line up exactly. If I simply shortened the array before handing it to the adapter, the name would still be right, but selectedPos would shift for every row below a hidden one. The receiver probably decides what to do from that number, so a shift would silently select a different method. Row and method position have to become two separate things.

So I keep mJqMethods as the full array in resource order and add a list, offeredPositions, which gives for each row the place of its method in that array. The adapter receives a plain String array built from that list, so its constructor is called with the same types as before. On a tap, the row is first translated through offeredPositions, and the translated value supplies both the name and selectedPos.

Take an array of four entries A, B, C and D. At present, tapping the second row sends B with "1", and tapping the third sends C with "2". With position 1 left out, the rows become A, C and D, and offeredPositions holds 0, 2, 3. Tapping the second row now sends C with "2", exactly what C sends today. With nothing left out, offeredPositions holds 0, 1, 2, 3, the translation changes nothing, and the second row still sends B with "1".

For passing the choice in, another constructor parameter would be the obvious route, since the host already creates the fragment with new TraceAddTagMethodFragment(this). But a value held only in a field is lost when the platform rebuilds the fragment through its no-argument constructor, and the hidden methods would quietly come back. I store the positions in the fragment arguments instead, which the platform restores. The method that does this reuses an existing arguments Bundle if there is one, so it does not wipe anything else the host has put there. The cost is that it has to be called before the fragment is added, because setArguments may refuse an active fragment, and the list is only built in init anyway. Its comment says so.

I identify methods by position rather than by name. The names come from a string resource and may be translated, while the position is already what the host receives in selectedPos, so both directions use the same value.

Odd inputs need little code. I start from all positions and remove the hidden ones by value, using Integer.valueOf so that the list removes the matching element and not whatever sits at that index. A position that does not exist in the array, or one given twice, then has no effect. Missing arguments or a null array leave every method on offer. If the host hides everything, the list is empty and no row can be tapped; I leave that to the host, because second-guessing it would show methods it has explicitly ruled out.

The comments that say rows and array positions are the same have to change as well, including the example about the third row sending "2", which now holds only when nothing above that row is hidden. A test should pin down the name and selectedPos for a row below a hidden one, the unchanged result with nothing hidden, an out-of-range position being ignored, and the hidden positions still applying after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of method names read from a string-array resource, and hands the one the user taps
  * back to the host. onCreateView inflates the shared trace_add_brance layout. onActivityCreated
- * then binds the back button, title and list, and sets a TraceAddTagMethodAdapter over the array.
- * A tap sends traceInterface an Intent with the chosen string, its position and the activityType
+ * then binds the back button, title and list, and sets a TraceAddTagMethodAdapter over the methods
+ * that the host has not hidden with setHiddenMethods. A tap sends traceInterface an Intent with the
+ * chosen string, its position in the full array and the activityType
  * "TraceAddTagMethod", then asks traceInterface to close this fragment.
  */
 package com.oa8000.android.trace.fragment;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oa8000.android.trace.adapter.TraceAddTagMethodAdapter;
 import com.oa8000.androidphone_8.R;
@@ -57,6 +61,27 @@
      */
     private String[] mJqMethods;
 
+    /**
+     * Argument key for the positions in R.array.trace_jq_method that are not offered.
+     */
+    private static final String HIDDEN_METHODS = "hiddenMethods";
+
+    /**
+     * For each row of the list, the position of its method in mJqMethods.
+     */
+    private List<Integer> offeredPositions;
+
+    /**
+     * Leaves methods out of the list, by their position in R.array.trace_jq_method. Call this before
+     * the fragment is added. Positions that do not exist in the array are ignored.
+     */
+    public void setHiddenMethods(int... positions) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        arguments.putIntArray(HIDDEN_METHODS, positions);
+        setArguments(arguments);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.trace_add_brance, container, false);
@@ -90,13 +115,28 @@
      * 初始化加载方法列表
      */
     private void init() {
-        // The array order defines the row positions, so onItemClick can index this same array
-        // directly with the tapped position.
+        // mJqMethods keeps every method in array order. Rows can differ from it once a method is
+        // hidden, so onItemClick goes through offeredPositions to find the tapped method.
         mJqMethods = getResources().getStringArray(R.array.trace_jq_method);
+        offeredPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mJqMethods.length; i++) {
+            offeredPositions.add(i);
+        }
+        int[] hiddenPositions = getArguments() == null ? null : getArguments().getIntArray(HIDDEN_METHODS);
+        if (hiddenPositions != null) {
+            for (int hiddenPosition : hiddenPositions) {
+                // valueOf makes this remove the value, not the element at that index.
+                offeredPositions.remove(Integer.valueOf(hiddenPosition));
+            }
+        }
+        String[] offeredMethods = new String[offeredPositions.size()];
+        for (int i = 0; i < offeredMethods.length; i++) {
+            offeredMethods[i] = mJqMethods[offeredPositions.get(i)];
+        }
         if (activity == null) {
             activity = getActivity();
         }
-        traceAddTagMethodAdapter = new TraceAddTagMethodAdapter(activity, mJqMethods);
+        traceAddTagMethodAdapter = new TraceAddTagMethodAdapter(activity, offeredMethods);
         traceMethodListView.setAdapter(traceAddTagMethodAdapter);
     }
 
@@ -110,10 +150,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is sent as a string: tapping the third row sends "2", along with
-        // mJqMethods[2].
-        String selectedPos = "" + position;
-        String approveMethod = mJqMethods[position];
+        // The position in the full array is sent as a string: with nothing hidden, tapping the
+        // third row sends "2", along with mJqMethods[2]. Hiding other methods does not change it.
+        int methodPosition = offeredPositions.get(position);
+        String selectedPos = "" + methodPosition;
+        String approveMethod = mJqMethods[methodPosition];
         Intent intent = new Intent();
         intent.putExtra("approveMethod", approveMethod);
         intent.putExtra("selectedPos", selectedPos);
